When the province or district list on the shipment creation form fails to load, the failure is silent. The spinner simply goes back to its placeholder, and nothing says that loading went wrong or lets the user try again. A user on a weak connection has to leave the form and lose what was typed.

After a failed load, the affected spinner should offer an entry that says loading failed and can be chosen to load that list again. It must work repeatedly if loading keeps failing, and it must never remain as the selected province or district.

Both address spinners depend on a network request, and both error handlers do the same thing: they call `updateProvinceState(false)` or `updateDistrictState(false)` and stop. That takes the loading row away and leaves whatever was there before. The throwable is ignored, so from the user's side a failed load looks just like a list that happens to be empty.

The two cases are not equally bad. For districts there is a clumsy way out: picking another province and then the first one again, because the province listener calls `fetchDistrict`. For provinces I see nothing in the province spinner's handling that starts the request again. An order probably cannot be submitted without a province, so one dropped request makes the whole form useless until it is reopened, and the pictures and text already entered go with it.

The simplest remedy would be to show the error in the error bar. That explains the failure but gives no way to recover from it. A retry button would need a layout change, and an automatic retry would keep sending requests while the phone is offline. The spinners already carry rows that are not real choices, the placeholder and the loading row, so a retry row fits how this form works and sits exactly where the user is looking.

The listener has to recognise that row. Comparing its text would be fragile, and checking the position would need a flag, because position 1 can be the loading row, the retry row or a real province at different moments. I keep one instance of each retry row in a field, `mProvinceRetryRow` and `mDistrictRetryRow`, and compare by identity with what `getItemAtPosition` returns. A fetched row can never be that same object. Both instances are built with a null code, as a row that is no real place should be, so the submit checks probably turn them away as they do a placeholder.

The delicate part is the selection. A spinner reports a selection only when the selected position changes. If the retry row stayed selected after being chosen, a second failure would put it back at position 1 with position 1 still selected, and choosing it again would report nothing. Worse, if the retry succeeded, the first real province would slide into position 1 and look chosen without anyone choosing it. So each listener moves its spinner back to position 0 before it starts the request again.

The same trap exists on the way into the failure. While a request runs, the loading row can be selected, and it sits at position 1. When the request fails, the retry row takes that position, so it would appear selected and would not respond to a tap. For that reason `showProvinceRetry` and `showDistrictRetry` also select position 0 after inserting their row. This discards no real choice: the province listener empties the district list before it asks for a new one, and the province list should still be empty when its load fails, since only a failed load offers the retry.

Take a first province request that fails. Under the present lines the spinner ends with one row, "Chọn tỉnh thành", and choosing it does nothing. Under the new lines it ends with two, the placeholder at position 0 and "Tải thất bại, chọn để thử lại" at position 1, with position 0 selected. Choosing position 1 returns the selection to 0 and calls `fetchProvinces`, which begins with `updateProvinceState(true)`, so the loading row replaces the retry row. If the request then brings three provinces, they fill positions 1 to 3 and the placeholder stays selected.

Now take a province that is chosen correctly but whose district request fails. Today the district spinner falls back to its placeholder alone. With the change it gains the retry row, and choosing it calls `fetchDistrict` again while the province spinner stays untouched. I put the new check in the province listener ahead of the code that clears `mDistricts`, and return from there, because the retry row is not a new province. The move to position 0 probably triggers that listener once more for the placeholder, which only redraws a district list that is already empty.

Because the retry row vanishes as soon as loading starts, it cannot start several requests from repeated taps. The success handlers stay as they are, so a form whose requests all succeed never meets the new row.

A test should make the province request fail, check for two rows with position 0 selected, choose row 1, and check that a second request starts. Making that one fail too and choosing the row again pins down the repeated case. Another should select the loading row before the failure arrives and check that the selection returns to 0. The same three checks belong on the district spinner, plus one that the chosen province survives a district retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SIM shipment order from a form and submits it. Province and district spinners are
  * filled from ShipmentManager requests, with a placeholder row on top and a loading row while a
- * request runs; picking a province resets the district list and starts a district request. Three
+ * request runs. A failed request leaves a retry row, and choosing that row starts the request
+ * again. Picking a province resets the district list and starts a district request. Three
  * image previews share one picker, and onActivityResult tells them apart by request code. On
  * submit, validateData checks the form, PrepareData builds a ShipmentItem off the main thread, and
  * its onPostExecute creates the order, gets its fee and offers payment before leaving the screen.
@@ -68,6 +69,15 @@
 
     ArrayList<ShipmentManager.District> mDistricts;
     ArrayAdapter<ShipmentManager.District> mDistrictAdapter;
+
+    /**
+     * The rows shown after a failed request. The spinner listeners recognise them by identity, so
+     * each is created once. Like the placeholder, they carry a null code.
+     */
+    private final ShipmentManager.Province mProvinceRetryRow =
+            new ShipmentManager.Province("Tải thất bại, chọn để thử lại", null);
+    private final ShipmentManager.District mDistrictRetryRow =
+            new ShipmentManager.District("Tải thất bại, chọn để thử lại", null);
 
     ShipmentItem mItem;
     boolean isCreatingNew;
@@ -182,6 +192,14 @@
         mBinding.spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is an action, not a province. The selection goes back to the
+                // placeholder first, so the row can be chosen again after another failure.
+                if (parent.getItemAtPosition(position) == mProvinceRetryRow) {
+                    mBinding.spinnerProvince.setSelection(0);
+                    fetchProvinces();
+                    return;
+                }
+
                 // A new province makes the old district rows invalid, so the list is emptied and
                 // redrawn with only the placeholder before the request for the new province
                 // starts.
@@ -201,7 +219,11 @@
         mBinding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Handled like the province retry row; the chosen province stays as it is.
+                if (parent.getItemAtPosition(position) == mDistrictRetryRow) {
+                    mBinding.spinnerDistrict.setSelection(0);
+                    fetchDistrict();
+                }
             }
 
             @Override
@@ -438,9 +460,21 @@
                             fragment.updateProvinceState(false);
                         },
                         error -> {
-                            fragment.updateProvinceState(false);
+                            fragment.showProvinceRetry();
                         }));
 
+    }
+
+    /**
+     * Rebuilds the province rows after a failed request, with the retry row right below the
+     * placeholder.
+     */
+    void showProvinceRetry() {
+        updateProvinceState(false);
+        mProvinceAdapter.insert(mProvinceRetryRow, 1);
+        // The loading row may have been selected at position 1. Without this the retry row would
+        // take over that selection, and choosing it would not reach the listener.
+        mBinding.spinnerProvince.setSelection(0);
     }
 
     void fetchDistrict() {
@@ -465,9 +499,18 @@
                             fragment.updateDistrictState(false);
                         },
                         error -> {
-                            fragment.updateDistrictState(false);
+                            fragment.showDistrictRetry();
                         }));
 
+    }
+
+    /**
+     * Does for the district rows what showProvinceRetry does for the province rows.
+     */
+    void showDistrictRetry() {
+        updateDistrictState(false);
+        mDistrictAdapter.insert(mDistrictRetryRow, 1);
+        mBinding.spinnerDistrict.setSelection(0);
     }
 
     /**
